The real-time plate list always keeps the operator's current row and scroll position when new detections arrive. Anyone watching a gate live therefore has to click every new vehicle to see its details and picture. Add a "Follow" toggle to the window menu, beside Realtime and Clear. While pressed, the newest detection is selected and brought into view as it arrives, and pressing it jumps there at once. Picking an older row by hand releases it; Clear does not. With Follow off, selection and scrolling behave as today. Table updates must also happen on the Swing event thread.

The panel is a live list, but its detail and picture only change when the selected row changes. When a response brings rows, the present lines save the scroll rectangle and the selected objects, call addData, and then put both back. That suits someone studying one vehicle. It works against someone watching traffic, because the picture on the right stays on whatever was clicked last, however many vehicles have passed since.

Take a table where the row stamped 100 is selected and a response carries detections stamped 150 and 120. Under the present lines both rows are added, the old rectangle is restored and the row stamped 100 is selected again. With Follow pressed, the new lines work out that 150 is the largest timestamp, select that detection and move the view to the top. With Follow released, the result is the same as now: 100 stays selected and the view stays put.

I want this to be a choice, so a toggle on the menu is the natural form. The window menu already carries Realtime and Clear, added in selection and taken off in deselection, and Follow has to appear in both places. If deselection missed it, the button would stay on the menu after the panel is left, and selection would add it again the next time. I place it between the other two, since it belongs with Realtime in meaning.

I considered making Realtime itself select the newest row. That would change what an existing button does for people who poll and still want their row kept, so the two stay independent. Follow acts on whatever response arrives, whether the poll came from the timer or from a reload, and it starts no polling of its own.

The code that adds rows runs on the background thread that made the request, so it changes Swing components outside the event dispatch thread. That is already a weakness, because Clear empties the same table from a button listener and the two can interleave. Following makes it matter more: every arriving vehicle would then change the selection, and through it the detail and picture panels, from the wrong thread. So the table work moves into its own method, which is queued with SwingUtilities.invokeLater.

I prefer invokeLater to invokeAndWait for a concrete reason. The polls skip while a fetch holds the mutex's write lock, but checking a lock and then taking it are two steps. If the event thread ever ended up waiting for that lock while the background task waited for the event thread, neither would move. Queuing the update and carrying on avoids that. Queued updates also run in the order they were posted, so two responses cannot swap places.

The consequence is that the fetch may finish, and the lock be released, slightly before its rows appear. I think that is acceptable, because the loop over ldetection still follows in the background task and the next request does not depend on what the table shows. If Clear is pressed while an update is queued, those rows appear in the emptied table. A response that arrives just after Clear has the same effect today.

To select the newest row, the panel has to know which one it is. I keep the detection with the largest timestamp among those shown since the last Clear, comparing each arriving one with a strict greater-than. A response does not have to be sorted: 150 followed by 120 leaves 150, and so does the reverse order. With two equal timestamps, the first one met is kept. Clear sets this to null, so that pressing Follow on an empty table does nothing and no removed row can be selected.

Pressing Follow should not leave the operator waiting for the next vehicle, so the button's listener selects the newest row straight away when there is one. This and the arrival path share a small method. It selects the detection first and then sets a scroll rectangle with y at 0, keeping x, width and height. The top is the right place while the list is sorted newest first, which is the order the file sets up elsewhere. If an operator sorts another way, the row is still selected and the detail and picture still follow, though the row itself may be out of view.

The hard question is what a click on an older row means while Follow is pressed. If the button stayed on, the next detection would pull the operator away from the row just opened. So the table listener releases Follow when the chosen detection is older than the newest. Continuing the example, with 150 followed, clicking the row stamped 120 gives 120 < 150 and the button goes up; when a detection stamped 180 arrives, the selection stays on 120. Clicking 150 itself gives 150 < 150, which is false, so Follow stays pressed.

That rule must not be triggered by the panel's own work. Adding rows can probably raise selection events as the table sorts and rows shift, and such an event could briefly name an older detection. A boolean covers the whole update, and the listener does not release Follow while it is set. It is cleared in a finally block, so a failure halfway through cannot leave the listener ignoring real clicks for good. An empty selection, such as the one Clear causes, never reaches the check, so Follow stays pressed and picks up the next vehicle.

The new method catches exceptions and prints the stack trace. Work queued on the event thread is outside the reach of any handler in the background task, and without a catch of its own a failure there would take a different route. Unlike before, addData will now run on the event thread. Clear already calls clearData there, so the table model is probably happy with it, but that should be checked once in the running client.

Two further points need a look. The label goes through Shared.getMessage like the others, so the translations probably need an entry for it. Also, if the operator has filtered the table so that the newest detection is hidden, selecting it may select nothing; that is probably acceptable, but it should be seen once to be sure. I give the button no icon, as I know of no suitable existing resource.

A test should pin down the selection rather than the button. With rows at 100 and a response of 150 and 120, it should expect 100 with Follow off and 150 with it on. It should then select 120, expect Follow to be released, deliver 180 and expect 120 still selected. A last case presses Follow, clears the table, delivers one detection and expects that one to be selected. The test has to let the event queue drain before each check, since rows now arrive through it.

@@ -1,12 +1,14 @@
 /*
  * Shows the plate detections of one neural camera as a live list: a vehicle table on the left and,
  * on the right, a detail panel above a picture of the selected detection. getServerDetections
- * fetches detections on a background thread and appends them to the table. It sends the largest
+ * fetches detections on a background thread, and showDetections then appends them to the table on
+ * the event dispatch thread. While the Follow toggle is on, the newest detection is selected as it
+ * arrives; picking an older row by hand releases the toggle. getServerDetections sends the largest
  * timestamp seen so far and raises it from each response. Polling comes from outside: timer polls
  * while the Realtime toggle is on, and reload polls while this panel is the selected one. Both
- * skip while a fetch holds the mutex's write lock. selection and deselection put the Realtime and
- * Clear buttons on the enclosing window's menu and take them off again, and a table listener
- * passes the selected row to the detail and picture panels.
+ * skip while a fetch holds the mutex's write lock. selection and deselection put the Realtime,
+ * Follow and Clear buttons on the enclosing window's menu and take them off again, and a table
+ * listener passes the selected row to the detail and picture panels.
  */
 package art.client.GUI.components.devices.window.lpr.realtime;
 
@@ -57,6 +59,20 @@
 	private FlatToggleButton				buttonRealTime;
 	private FlatButton						buttonClear;
 	/**
+	 * While pressed, every response that brings detections moves the selection to the newest one.
+	 */
+	private FlatToggleButton				buttonFollow;
+	/**
+	 * Detection with the largest timestamp among those shown since the last Clear, or null when
+	 * there is none. Only used on the event dispatch thread.
+	 */
+	private NeuralCameraDetection			newest;
+	/**
+	 * True while showDetections changes the table, so that the listener does not take the selection
+	 * events of that change for a row picked by the user. Only used on the event dispatch thread.
+	 */
+	private boolean							updating = false;
+	/**
 	 * Largest detection timestamp received so far, starting at 0 so the first request sends "0";
 	 * it is sent with every request and raised after each non-empty response.
 	 */
@@ -96,6 +112,7 @@
 			
 			window.addButtonSeparator();
 			window.addButtonMenu(buttonRealTime);
+			window.addButtonMenu(buttonFollow);
 			window.addButtonMenu(buttonClear);
 			
 			window.revalidate();
@@ -113,6 +130,7 @@
 			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
 			
 			window.removeComponentMenu(buttonRealTime);
+			window.removeComponentMenu(buttonFollow);
 			window.removeComponentMenu(buttonClear);
 		} catch (Exception e) {
 			
@@ -174,8 +192,22 @@
 			public void actionPerformed(ActionEvent evt) {
 				table1.table.clearSelection();
 				table1.tableData.clearData();
+				newest = null;
 				table1.revalidate();
 				table1.repaint();
+			}
+		});
+		
+		buttonFollow = new FlatToggleButton(Shared.getMessage("&Follow"));
+		buttonFollow.setPreferredSize(new Dimension(buttonFollow.getStringWidth(), 0));
+		// Pressing the toggle jumps to the newest detection at once, without waiting for the next
+		// one to arrive.
+		buttonFollow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (buttonFollow.isSelected() && newest != null) {
+					selectNewest();
+				}
 			}
 		});
 		
@@ -252,15 +284,10 @@
 				Object[] ldetection = interopResponse.getValue();
 				// An empty response leaves the table, scroll position and timestamp untouched.
 				if (ldetection.length > 0) {
-					// Scroll position and selection are saved before the rows are added and
-					// restored afterwards, so new rows do not move the user's view or drop the
-					// selected detection.
-					Rectangle rectangle = table1.getScrollPosition();
-					Object[] selectedObjects = table1.getSelectedData();
-					table1.tableData.addData(ldetection);
-					table1.setScrollPosition(rectangle);
-					table1.repaint();
-					table1.setSelectedObjects(selectedObjects);
+					// The table is only changed on the event dispatch thread. The update is queued
+					// and not waited for, because waiting here with the lock held could block
+					// for ever if the event dispatch thread were itself waiting for the lock.
+					SwingUtilities.invokeLater(() -> showDetections(ldetection));
 
 					// Only newer detections are requested on the next call
 					for (Object object : ldetection) {
@@ -279,6 +306,55 @@
 				mutex.releaseWrite();
 			}
 		});
+	}
+	
+	/**
+	 * Appends the detections of one response to the table and then either moves to the newest one,
+	 * while Follow is pressed, or leaves the user's view as it was. Must run on the event dispatch
+	 * thread.
+	 */
+	private void showDetections(Object[] ldetection) {
+		updating = true;
+		try {
+			Rectangle rectangle = table1.getScrollPosition();
+			Object[] selectedObjects = table1.getSelectedData();
+			table1.tableData.addData(ldetection);
+			
+			// The response is not assumed to be sorted, so every detection is compared.
+			for (Object object : ldetection) {
+				NeuralCameraDetection detection = (NeuralCameraDetection) object;
+				if (newest == null || detection.timestamp > newest.timestamp) {
+					newest = detection;
+				}
+			}
+			
+			if (buttonFollow.isSelected()) {
+				selectNewest();
+			} else {
+				// Scroll position and selection were saved before the rows were added and are
+				// restored here, so new rows do not move the user's view or drop the selected
+				// detection.
+				table1.setScrollPosition(rectangle);
+				table1.repaint();
+				table1.setSelectedObjects(selectedObjects);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			updating = false;
+		}
+	}
+	
+	/**
+	 * Selects the newest detection, which makes the listener show its detail and picture, and
+	 * scrolls to the top of the table, where the descending timestamp order puts it. Must run on
+	 * the event dispatch thread with newest set.
+	 */
+	private void selectNewest() {
+		Rectangle rectangle = table1.getScrollPosition();
+		table1.setSelectedObjects(new Object[] {newest});
+		table1.setScrollPosition(new Rectangle(rectangle.x, 0, rectangle.width, rectangle.height));
+		table1.repaint();
 	}
 	
 	private FlatTableVerticalFilter getTableVerticalFilter(MyFlatTableListener tableListener) {
@@ -328,9 +404,15 @@
 			// An empty selection, for example after Clear, passes null to reset the detail and
 			// picture panels.
 			if (objects.length > 0) {
-				panelLprRealTimeDetail.reload((NeuralCameraDetection) objects[0]);
+				NeuralCameraDetection detection = (NeuralCameraDetection) objects[0];
+				// An older row selected outside an update is the user's own pick, so Follow is
+				// released; otherwise the next detection would take that row away again.
+				if (!updating && newest != null && detection.timestamp < newest.timestamp) {
+					buttonFollow.setSelected(false);
+				}
+				panelLprRealTimeDetail.reload(detection);
 				if (panelPictureNeuralCameraDetection != null) {
-					panelPictureNeuralCameraDetection.reloadImageDetection(device, (NeuralCameraDetection) objects[0]);
+					panelPictureNeuralCameraDetection.reloadImageDetection(device, detection);
 				}
 			} else {
 				panelLprRealTimeDetail.reload(null);
